A home sales row that reuses a view holder can still show content from the row the holder displayed before. If the new row's item data is empty or holds no entries, the old banner image stays on screen and tapping it still acts on the old promotion. A horizontally scrolled goods list can also open part-way along for a different row.

Each row should show only its own content. A row without an entry should show no banner and no goods and have nothing to tap, and a new set of goods should start at its first item.

The root of this is that bindData only writes state when it has something to show. mBean is assigned, and the banner loaded, inside two nested conditions: the item data must be non-empty and the parsed list must have at least one element. When either fails, control falls through to a single statement that hides homeSalesGoodsList. Nothing on that path touches the banner or mBean, so both keep whatever the last successful bind left there.

That would be harmless if a holder were bound once, but a RecyclerView reuses holders. The field comment on mBean even records the effect: it keeps its last value when a later bind finds none. The click listener is set once and reads mBean at click time, so a leftover bean is not just stale memory. The user can see the old picture and tap it.

Take a holder first bound to a row with one entry, call it A, and then to a row whose item data is the string "[]". Under the present lines the string is not empty, it parses to a list of size 0, the inner condition fails and only the goods list goes to GONE. The image view still holds A's picture and mBean is still A. With the new lines parseFirstEntry returns null, mBean becomes null and homeSalesImage goes to GONE along with the goods list.

The goods have a quieter version of the same problem. When the entry's goodsData is empty, setDatas is never called, so the adapter keeps the former row's items behind a hidden list. Nobody sees them, but the adapter's content then disagrees with the row. I want the adapter to receive the current row's goods on every bind, even if that means an empty list.

Scroll position is the third leftover. Nothing in bindData resets the goods list, and a linear layout manager normally keeps its anchor position when the data behind it is replaced. Suppose row A has ten goods and the user has scrolled to the sixth, and the holder is then reused for row B with eight different goods. B will probably open around its sixth item. After the change B opens at position 0.

Resetting the scroll on every bind would be too blunt. The outer list may well rebind the same row when its data refreshes, and throwing the user back to the start of goods they are browsing would be a new annoyance. So I remember the previous entry's goodsData before overwriting mBean and only call scrollToPosition(0) when the new string differs. Two different rows with identical goodsData would keep the offset, which I accept because the goods shown are the same.

This does not remember a position per row. If a user scrolls A, moves on until the holder serves B, and comes back to A, A starts at its first item. Restoring saved positions would need a store keyed by row, which is a separate feature. The aim here is only that one row's position never leaks into another.

For the banner I considered clearing the drawable instead of hiding the view. An image load started for the former row may still be running, though, and its result could arrive after the clear and put the old picture back. Hiding the view covers that case without needing to know how GlideUtils tracks requests. It also removes the tap target and avoids an empty frame. The counterpart is that the banner must be set to VISIBLE again whenever there is an entry, otherwise a holder that once served an empty row would never show a picture again.

The smallest fix would be to set mBean to null and hide the image next to the existing GONE statement. That statement is also reached when there is an entry with a perfectly good banner but no goods, so it would need yet another condition to tell the cases apart. The nesting is what makes this easy to get wrong. I would rather separate finding the data from showing it: two small parsing methods return the entry and its goods, and bindData then sets every visible part in a straight line.

With that shape, parseFirstEntry returns null for empty item data, a null list or an empty list, and parseGoods returns an empty list when there is no entry or no goodsData. An entry with goodsData "[]" still ends with zero items, a visible banner and a hidden goods list, exactly as now. Only the first entry is used, also as now. The null check on mHomeGoodListAdapter goes away, since the field is final and is handed to the list in the constructor.

Two inputs at the edges behave a little differently. An item list whose first element is JSON null currently fails on getImageUrl, while afterwards it counts as a row without an entry. A goodsData string that parses to null currently passes null into setDatas, and afterwards passes an empty list. Both follow from having one meaning for "nothing here", and neither needs a special branch in bindData.

Since both parsing methods need a Gson, I keep one as a field of the holder rather than creating one in each method. The constructor's parameters stay as they are, so whoever creates the holder has nothing to change. The comments do need attention: the header says the click reads a bean that bindData keeps up to date, which is not quite true today, and the note on mBean describes precisely the behaviour I am removing.

A test should bind one holder twice. Entry then "[]" should leave the banner and goods list GONE and the adapter at zero items, and a third bind with an entry should bring the banner back. An entry without goods should keep its banner visible. For scrolling, rebinding the same goodsData should leave the position alone, while different goodsData should put the list at its first item.

@@ -3,7 +3,8 @@
  * HomeItemDataBean entries and loads the first entry's image into the banner. It then parses that
  * entry's nested goodsData string into GoodsListBean items for HomeGoodListAdapter, and hides the
  * list unless the adapter ends up non-empty. The constructor picks the list layout from
- * landingItemType. The banner click reads mBean, which bindData keeps up to date.
+ * landingItemType. Holders are recycled, so bindData sets the banner, its click target and the
+ * goods on every bind; a row without an entry shows none of them.
  */
 package com.zenronia.kingpower.mvp.adapter.home.viewholder;
 
@@ -30,6 +31,7 @@
 import com.zenronia.module_base.util.GlideUtils;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesViewHolder extends MViewHolder {
@@ -37,9 +39,10 @@
     private final HomeItemSalesLayoutBinding mBinding;
     private final Context mContext;
     private final HomeGoodListAdapter mHomeGoodListAdapter;
+    private final Gson mGson = new Gson();
     /**
-     * Null until a bind finds at least one entry. It keeps its last value when a later bind finds
-     * none.
+     * The entry of the row bound last. Null before the first bind and whenever that row has no
+     * entry.
      */
     private HomeItemDataBean mBean;
 
@@ -83,7 +86,8 @@
 
         binding.homeSalesGoodsList.setAdapter(mHomeGoodListAdapter);
 
-        // Set once but reads mBean at click time, so it follows the latest bind.
+        // Set once but reads mBean at click time, so it follows the latest bind. mBean is null
+        // while the bound row has no entry.
         binding.homeSalesImage.setOnClickListener(v -> {
             if (mBean == null) {
                 return;
@@ -97,37 +101,59 @@
 
     @Override
     public void bindData(HomeItemBean bean) {
-        if (!TextUtils.isEmpty(bean.getItemData())) {
-            Gson gson = new Gson();
-            List<HomeItemDataBean> itemBeans = gson.fromJson(
-                    bean.getItemData(), new TypeToken<List<HomeItemDataBean>>() {
+        String previousGoodsData = mBean == null ? null : mBean.getGoodsData();
+        // Assigned on every bind, also with null, so the former row's entry cannot be clicked.
+        mBean = parseFirstEntry(bean.getItemData());
+
+        if (mBean == null) {
+            // Hidden rather than cleared: an image load of the former row may still finish.
+            mBinding.homeSalesImage.setVisibility(View.GONE);
+        } else {
+            mBinding.homeSalesImage.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(mContext, mBean.getImageUrl(), mBinding.homeSalesImage);
+        }
+
+        mHomeGoodListAdapter.setDatas(parseGoods(mBean));
+        // Visibility follows the adapter's count after setDatas. For example, goodsData "[]"
+        // gives 0 items.
+        if (mHomeGoodListAdapter.getItemCount() == 0) {
+            mBinding.homeSalesGoodsList.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.homeSalesGoodsList.setVisibility(View.VISIBLE);
+        // Other goods start at the first item; a rebind of the same goods keeps its position.
+        if (!TextUtils.equals(previousGoodsData, mBean.getGoodsData())) {
+            mBinding.homeSalesGoodsList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the entry that drives the banner and goods, or null when the row has none.
+     */
+    private HomeItemDataBean parseFirstEntry(String itemData) {
+        if (TextUtils.isEmpty(itemData)) {
+            return null;
+        }
+        List<HomeItemDataBean> itemBeans = mGson.fromJson(
+                itemData, new TypeToken<List<HomeItemDataBean>>() {
+                }.getType()
+        );
+        // Any further entries are ignored.
+        return itemBeans == null || itemBeans.isEmpty() ? null : itemBeans.get(0);
+    }
+
+    /**
+     * Returns the goods of the given entry; empty when there is no entry or it has no goods.
+     */
+    private List<GoodsListBean> parseGoods(HomeItemDataBean itemBean) {
+        List<GoodsListBean> goodLists = null;
+        if (itemBean != null && !TextUtils.isEmpty(itemBean.getGoodsData())) {
+            // goodsData is itself a JSON string, so a second fromJson decodes it.
+            goodLists = mGson.fromJson(
+                    itemBean.getGoodsData(), new TypeToken<List<GoodsListBean>>() {
                     }.getType()
             );
-
-            if (itemBeans != null && itemBeans.size() > 0) {
-                // Only the first entry drives the banner and goods; any further entries are
-                // ignored.
-                mBean = itemBeans.get(0);
-                GlideUtils.loadImage(mContext, mBean.getImageUrl(), mBinding.homeSalesImage);
-
-                if (mHomeGoodListAdapter != null && !TextUtils.isEmpty(mBean.getGoodsData())) {
-                    // goodsData is itself a JSON string, so a second fromJson decodes it.
-                    List<GoodsListBean> goodLists = gson.fromJson(
-                            mBean.getGoodsData(), new TypeToken<List<GoodsListBean>>() {
-                            }.getType()
-                    );
-                    mHomeGoodListAdapter.setDatas(goodLists);
-                    // Visibility follows the adapter's count after setDatas. For example,
-                    // goodsData "[]" gives 0 items and falls through to GONE.
-                    if (mHomeGoodListAdapter.getItemCount()>0) {
-                        mBinding.homeSalesGoodsList.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            }
         }
-        // Reached on every path that does not return above: empty item data, no entries, empty
-        // goodsData, or no goods.
-        mBinding.homeSalesGoodsList.setVisibility(View.GONE);
+        return goodLists == null ? new ArrayList<>() : goodLists;
     }
 }
